loadJobs on the reprint screen skips a request that repeats within 3 seconds, but it counts requests that loaded nothing. If the job query fails, sending the same request again straight away is silently ignored. A request with both a from-date and a since-date can also be skipped as a repeat and still restart its own 3-second wait. Only a request that reaches the job query, and whose query does not fail, should hold back a later one. Genuine repeats within 3 seconds must still be skipped, and different requests must still pass.

The repeat check in loadJobs keeps two memories: lastFromRequest with lastFromRequestTime for requests that carry a fromDate, and lastSinceRequest with lastSinceRequestTime for requests that carry a sinceDate. A request is dropped when it equals the remembered one and less than 3000 ms have passed. That rule is sensible for a screen that may ask for the same jobs twice in quick succession. The trouble lies in when the memories are written, because they are written before anybody knows whether the request will load anything.

The first consequence concerns failures. Both stamps are set before the Single is built, and nothing on the error path takes them back. The error consumer wraps a ReprintErrorConsumer that is given reloadLayout, so the user is probably offered some way to try again. If that retry carries an equal request within 3 seconds, loadJobs returns without running the query. The screen then appears to ignore the user, at the moment when a retry matters most.

Take a from-request that arrives at clock value 10000 and whose JobCallable throws. Under the present code lastFromRequestTime is 10000, so an equal request at 11000 gives a difference of 1000, which is below 3000, and it is dropped. It only passes from 13000 onwards. With the change, the failure at 10000 empties the from memory, so the request at 11000 finds nothing to repeat and runs the query.

The second consequence concerns a request with both dates. The from block checks and stamps first, and only then does the since block check. If the from block lets the request through and the since block rejects it, the from memory already holds a request that never ran. The comment above the since block says exactly this, so the behaviour is known, but it means that a skipped request counts as a load.

An example shows the cost. Request B has both dates and is accepted at 0 s, then a from-only request X is accepted at 1 s. B comes again at 2 s: the from memory holds X, so B passes there and is stamped at 2 s, but the since memory still holds B from 0 s, so B is dropped. When B comes once more at 3.5 s, the from memory says that only 1.5 s have passed and drops it again, although its last real load was 3.5 s ago. Under the new code the rejection at 2 s writes nothing, so at 3.5 s the from memory holds X, the since memory gives 3.5 s, and B goes through.

The same sequence has a mirror case that I accept knowingly. If X repeats at 2.5 s, the present code lets it pass, because the rejected B has displaced it from the from memory. The new code still remembers X from 1 s and skips it, since only 1.5 s have passed. That is what the 3-second rule means, so I treat the current result as an accident of the early stamp. It is still a difference that a caller could notice.

Both problems share one cause, so I separate deciding from remembering. One function answers whether the request is a repeat and changes nothing. A second function stores the request, and it is called only once the answer is no. loadJobs reads the clock once and passes the same value to both, so the two kinds are judged and stamped at the same instant. The present code reads the clock separately in each block.

The decision itself keeps its meaning. Today an equal request passes when the difference is exactly 3000, because the comparison is strictly less than 3000, and I keep that strict comparison. A different request passes at any time, both now and afterwards. When the remembered request is null, the present code falls through to the time comparison and relies on a stored time of 0 being long ago. The new code compares dateRequest with null, gets false, and lets it through, so an empty memory no longer needs an argument about the clock.

For failures, I considered stamping on success instead. The success consumer runs after observeOn(Schedulers.io()), so the stamp would be written on another thread, and an equal request arriving between the query and the consumer would slip past the check. Stamping before the query and taking the stamp back on failure keeps the protection during that gap. It also leaves the finish handler and the error handler as they are.

The release goes in a doOnError between withResult and SingleDoFinally, upstream of observeOn. The query has no subscribeOn, so it runs on the thread that calls loadJobs, and the release runs on that thread as well. It is therefore complete before the error consumer is invoked on the IO thread, and whatever that consumer triggers through reloadLayout already finds the memory free. Putting the release inside the error consumer would lose that order and would mean wrapping a handler that has a different job.

The release empties a memory only if it still holds this very request object, compared with ===. If another thread has stored a newer request while a slow query was running, that entry must survive. I clear the memory and do not restore the request that was there before. After X is accepted and a different request fails, X passes today because it differs from the failed one, and with an empty memory it still passes. Restoring would add state and would drop requests that are accepted now.

There is a price: a request that keeps failing is no longer slowed down by the 3-second rule, so each attempt runs the query. For a user pressing retry that is the aim. It would be a problem only if reloadLayout itself sent the same request again, because the present check would stop that cycle and the new one would not. The name suggests that it only refreshes the layout, but this still has to be checked at the callers.

Nothing changes in how loadJobs is called. Its parameters stay, a skipped request still returns without calling reloadLayout, and the four memory properties keep their names and types in case other classes read them. ReprintKitchenAreaActivity obtains the view model through viewModels(), and the constructor is untouched. The comment on the memory properties explains the first request through a time of 0, and the header describes the repeat rule without the exception for failures, so both need new wording.

A test should pin the failure case first: a JobService that throws on the first query, two equal requests in immediate succession, and two queries counted. The counterpart uses a service that succeeds and expects only one query. The B and X sequence needs control over time, and a test can probably get it by moving the stored times back instead of sleeping. It should assert that after the skipped B, lastFromRequest is still X, and that B passes once its own last load is 3000 ms old. A request with both dates that fails should leave both memories null.

@@ -3,7 +3,8 @@
  * jobs through RxJava Singles whose subscriptions go into disposables. Every state change copies
  * the current value and retries compareAndSet until no other writer got in between. loadJobs drops
  * requests that fall outside a 48-hour window, that start past the last stored job, or that repeat
- * within 3 seconds. The init block registers a forever observer on dispatcher, loads config and
+ * within 3 seconds a request whose query did not fail. The init block registers a forever
+ * observer on dispatcher, loads config and
  * launches a startup coroutine, and onCleared unregisters that observer. updateDialogState turns
  * lists of printers into one dialog status from 0 to 4 with a matching pending action.
  */
@@ -83,8 +84,9 @@
     var pendingObserver: ConsumerSingleObserver<Any?>? = null
     /**
      * Memory for the 3-second repeat guard in loadJobs. From-requests and since-requests are
-     * tracked apart, and a time of 0 lets the first request of each kind through, since the
-     * current clock is far past 3000 ms.
+     * tracked apart. Only a request that goes on to the job query is stored here, and it is taken
+     * out again if that query fails. A null request means there is nothing to repeat, so the next
+     * request of that kind passes.
      */
     var lastSinceRequest: PrinterJobByDateRequest? = null
     var lastFromRequest: PrinterJobByDateRequest? = null
@@ -170,38 +172,13 @@
             }
         }
 
-        // A repeated request within 3 seconds is skipped
-        if (dateRequest.fromDate != null) {
-            // Passes when the previous from-request differs; otherwise it must be at least 3000 ms
-            // after the last one. For example, the same request at 2 s is dropped, at 4 s it
-            // passes, and a different request passes at any time.
-            var currentTimeMillis = System.currentTimeMillis()
-            val lastRequest = lastFromRequest
-            if (lastRequest != null && dateRequest != lastRequest) {
-                currentTimeMillis = System.currentTimeMillis()
-            } else if (currentTimeMillis - lastFromRequestTime < 3000L) {
-                return
-            }
-            lastFromRequestTime = currentTimeMillis
-            this.lastFromRequest = dateRequest
-        }
-
-        // A request with both dates stamps the from-tracker first, so a request then rejected here
-        // still counts as the latest from-request.
-        if (dateRequest.sinceDate != null) {
-            val lastRequest = lastSinceRequest
-            val currentTimeMillis: Long
-            if (lastRequest != null && dateRequest != lastRequest) {
-                currentTimeMillis = System.currentTimeMillis()
-            } else {
-                currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - lastSinceRequestTime < 3000L) {
-                    return
-                }
-            }
-            lastSinceRequestTime = currentTimeMillis
-            this.lastSinceRequest = dateRequest
-        }
+        // A repeated request within 3 seconds is skipped. Both kinds are checked before either is
+        // stored, so a skipped request does not count as the latest one.
+        val currentTimeMillis = System.currentTimeMillis()
+        if (isRepeatedRequest(dateRequest, currentTimeMillis)) {
+            return
+        }
+        rememberRequest(dateRequest, currentTimeMillis)
 
         // fromCallable has no subscribeOn, so the job query runs on the thread that calls
         // loadJobs. observeOn(Schedulers.io()) moves only the success and error consumers onto an
@@ -211,7 +188,10 @@
         val resultConsumer = FunctionConsumerAdapter(10, resultHandler)
         val withResult = SingleDoOnSubscribe(jobsSource, resultConsumer)
         val finallyAction = ReprintAction(this, 0)
-        val scheduled: Single<*> = SingleDoFinally(withResult, finallyAction).observeOn(Schedulers.io())
+        // A failed query loaded nothing, so the same request may be sent again at once. This sits
+        // before observeOn, so the guard is free by the time the error consumer runs.
+        val withRelease = withResult.doOnError { forgetRequest(dateRequest) }
+        val scheduled: Single<*> = SingleDoFinally(withRelease, finallyAction).observeOn(Schedulers.io())
         val finishHandler = ReprintFinishHandler(this, reloadLayout, 0)
         val successConsumer = FunctionConsumerAdapter(11, finishHandler)
         val errorHandler = ReprintErrorConsumer(reloadLayout, 7)
@@ -221,6 +201,49 @@
         // Adding it to disposables lets the pending query be cancelled along with the view model's
         // other subscriptions.
         observer.addTo(disposables)
+    }
+
+    /**
+     * Only answers the question and stores nothing. The same request at 2 s is a repeat, at 4 s it
+     * is not, and a different request never is. A request with both dates is a repeat as soon as
+     * one of the two trackers says so.
+     */
+    private fun isRepeatedRequest(dateRequest: PrinterJobByDateRequest, currentTimeMillis: Long): Boolean {
+        val repeatsFrom = dateRequest.fromDate != null &&
+            dateRequest == lastFromRequest &&
+            currentTimeMillis - lastFromRequestTime < REPEAT_WINDOW_MILLIS
+        val repeatsSince = dateRequest.sinceDate != null &&
+            dateRequest == lastSinceRequest &&
+            currentTimeMillis - lastSinceRequestTime < REPEAT_WINDOW_MILLIS
+        return repeatsFrom || repeatsSince
+    }
+
+    /**
+     * A request with both dates is stored in both trackers.
+     */
+    private fun rememberRequest(dateRequest: PrinterJobByDateRequest, currentTimeMillis: Long) {
+        if (dateRequest.fromDate != null) {
+            lastFromRequest = dateRequest
+            lastFromRequestTime = currentTimeMillis
+        }
+        if (dateRequest.sinceDate != null) {
+            lastSinceRequest = dateRequest
+            lastSinceRequestTime = currentTimeMillis
+        }
+    }
+
+    /**
+     * Compares by identity, so a newer request stored while this one was running is kept.
+     */
+    private fun forgetRequest(dateRequest: PrinterJobByDateRequest) {
+        if (lastFromRequest === dateRequest) {
+            lastFromRequest = null
+            lastFromRequestTime = 0
+        }
+        if (lastSinceRequest === dateRequest) {
+            lastSinceRequest = null
+            lastSinceRequestTime = 0
+        }
     }
 
     /**
@@ -422,6 +445,11 @@
 
     companion object {
         /**
+         * How long loadJobs skips a request equal to the stored one.
+         */
+        private const val REPEAT_WINDOW_MILLIS = 3000L
+
+        /**
          * JvmStatic lets other classes call these helpers as plain static methods on the view
          * model class.
          */
